Tunnel Bore reads the enchantment level but only checks that it is above zero, so every level breaks exactly one extra block, above or below the mined one. Higher levels should be worth having: each level should add one block to the column, extending in the same direction, up to a fixed cap so an unusually high level cannot tear out an arbitrarily long shaft. The column must stop at the first block that does not qualify, or whose break does not go through. It must never use the pickaxe's last remaining use. Level 1 must behave as it does today.

Today onBlockBreak checks the player, the held stack and the origin block. It then asks selectExtraBlock for one position, either origin.m_7495_() or origin.m_7494_(). It checks that position against the pickaxe tag, a non-negative m_60800_ and a null m_7702_, and breaks it through player.f_8941_.m_9280_ with IS_BREAKING_EXTRA_BLOCK set. The enchantment level only appears in `getEnchantmentLevel(...) <= 0`, so a level 3 Tunnel Bore behaves exactly like level 1. That gap is in the event handler itself, and making the level mean something is the natural next step for this enchantment.

I want level N to break up to N extra blocks in a straight column, capped by a new constant. I set the cap at 3 so a level raised by commands or other mods cannot dig a long shaft from one swing. The direction has to be decided once, from the original pitch and height. I can't call selectExtraBlock again with the moving position. In the height branch, blockCenterY changes as the column moves while playerMiddleY stays fixed, so a repeated call could flip direction part way and bounce back and forth. So I replace the position-returning selector with one that returns a boolean: true where the old code returned m_7495_, false where it returned m_7494_. The loop then steps from the current position with the same call each time. The branches and the dead-zone thresholds stay the same, and I reword its comments to speak of direction instead of returned positions. The PITCH_DEAD_ZONE javadoc names selectExtraBlock, so it has to follow the rename.

Another option is to keep selectExtraBlock and work out the step by comparing the returned position with origin.m_7495_(). That works, but it hides a two-way decision behind a position comparison. A boolean states the decision directly and keeps the comments honest.

The per-block check (tag, m_60800_ at least zero, no m_7702_ result) moves into a small canBore helper so every step in the column uses it. The loop breaks at the first block that fails, instead of skipping it. A column with a gap in it would look odd, and air or a chest in the way is a natural end point. Void or out-of-world positions probably read as blocks outside the tag, so they end the loop too.

Durability is the subtle part. BreakEvent fires before the origin block is destroyed, so the origin has probably not damaged the tool yet when this runs. The existing hasOnlyOneUseLeft guard keeps one use in reserve for the origin. With several extra breaks, that guard has to run before each one, because each m_9280_ probably damages the pickaxe. I recheck it on the same stack inside the loop. For example, with m_41776_ 100 and m_41773_ 98, level 3: the first step sees 2 uses left and breaks. Damage becomes 99, so the second step sees 1 and stops. The origin break then takes the last use, as it would without the enchantment. Unbreaking may skip damage now and then, which only lets the column run longer, and that is fine.

I also use the boolean that m_9280_ returns. If another listener cancels the nested BreakEvent, or the break fails for any other reason, the block stays. Carrying on past it would leave a floating gap, so a false result ends the column.

The origin condition chain keeps its order apart from one detail. The level is read once into a local before the chain so the loop can use it, and the chain tests that local instead of calling getEnchantmentLevel inline. Reading the level on a non-pickaxe stack is harmless, and the result is the same.

Two examples. A level 2 pickaxe at pitch 30 mines an origin at y 70, with the two blocks on the m_7494_ side both stone. Today that breaks origin.m_7494_() only. With the change it breaks origin.m_7494_() and then that position's m_7494_(). If the second one is air, only the first goes, which is the same as today. A level 1 pickaxe gives min(1, 3) = 1 iteration with the same direction and the same checks, so level 1 is unchanged. At level 5 the cap limits the column to three blocks.

The re-entrancy flag now wraps the whole loop instead of a single call. That is still correct: every nested BreakEvent raised during the loop sees the flag and returns early, and the finally block clears it once after the last step or an early break. The header comment still says one extra block and a single BreakEvent, so I rewrite it to describe the column, the cap and the stopping rules.

A test should pin down several things. Level 1 breaks exactly one block, as before. Level 2 breaks two in the direction chosen from pitch, and the height fallback at pitch 0 picks the same direction for every step. A non-qualifying block in the middle ends the column there. Level 10 stops at three. A tool with two uses left breaks exactly one extra block at any level above one. A listener that cancels the nested event stops the loop after that block.

@@ -1,8 +1,11 @@
 /*
- * Breaks one extra block above or below a mined one, chosen from the player's m_146909_ and
- * height. It acts when the player lacks m_6144_ and holds a Tunnel Bore pickaxe. Both blocks must
- * be in BlockTags.f_144282_ and have no m_7702_ result. The extra break runs through f_8941_ with
- * IS_BREAKING_EXTRA_BLOCK set, so its own BreakEvent doesn't chain further.
+ * Breaks a column of extra blocks above or below a mined one, the direction chosen once from the
+ * player's m_146909_ and height. The column holds one block per Tunnel Bore level, up to
+ * MAX_EXTRA_BLOCKS, and ends at the first block that fails the checks, at the first break that
+ * does not go through, or when the pickaxe is down to its last use. It acts when the player lacks
+ * m_6144_ and holds a Tunnel Bore pickaxe. Every block must be in BlockTags.f_144282_ and have no
+ * m_7702_ result. The extra breaks run through f_8941_ with IS_BREAKING_EXTRA_BLOCK set, so their
+ * own BreakEvents don't chain further.
  */
 package com.syvetra.notenoughenchantments.event;
 
@@ -23,9 +26,14 @@
 @Mod.EventBusSubscriber(modid = "not_enough_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TunnelBoreEvents {
     /**
-     * m_146909_ values from -15 to 15 fall back to the height comparison in selectExtraBlock.
+     * m_146909_ values from -15 to 15 fall back to the height comparison in boresDownward.
      */
     private static final float PITCH_DEAD_ZONE = 15.0F;
+    /**
+     * Upper bound on extra blocks per break, so a Tunnel Bore level raised past its normal range
+     * cannot tear out an arbitrarily long column in one swing.
+     */
+    private static final int MAX_EXTRA_BLOCKS = 3;
     private static final ThreadLocal<Boolean> IS_BREAKING_EXTRA_BLOCK =
             ThreadLocal.withInitial(() -> false);
 
@@ -44,49 +52,66 @@
         ItemStack pickaxe = player.m_21205_();
         BlockPos origin = event.getPos();
         BlockState originState = level.m_8055_(origin);
+        int boreLevel = pickaxe.getEnchantmentLevel(ModEnchantments.TUNNEL_BORE.get());
         if (!(pickaxe.m_41720_() instanceof PickaxeItem)
-                || pickaxe.getEnchantmentLevel(ModEnchantments.TUNNEL_BORE.get()) <= 0
+                || boreLevel <= 0
                 || !originState.m_204336_(BlockTags.f_144282_)
                 || level.m_7702_(origin) != null
                 || hasOnlyOneUseLeft(pickaxe)) {
             return;
         }
 
-        BlockPos extraPos = selectExtraBlock(player, origin);
-        BlockState extraState = level.m_8055_(extraPos);
-        if (!extraState.m_204336_(BlockTags.f_144282_)
-                || extraState.m_60800_(level, extraPos) < 0.0F
-                || level.m_7702_(extraPos) != null) {
-            return;
-        }
+        int extraBlocks = Math.min(boreLevel, MAX_EXTRA_BLOCKS);
+        boolean downward = boresDownward(player, origin);
+        BlockPos extraPos = origin;
 
         IS_BREAKING_EXTRA_BLOCK.set(true);
         try {
-            player.f_8941_.m_9280_(extraPos);
+            for (int i = 0; i < extraBlocks; i++) {
+                extraPos = downward ? extraPos.m_7495_() : extraPos.m_7494_();
+                // Each extra break wears the pickaxe, so the last use stays reserved for origin.
+                if (!canBore(level, extraPos) || hasOnlyOneUseLeft(pickaxe)) {
+                    break;
+                }
+                if (!player.f_8941_.m_9280_(extraPos)) {
+                    break;
+                }
+            }
         } finally {
             IS_BREAKING_EXTRA_BLOCK.remove();
         }
     }
 
-    private static BlockPos selectExtraBlock(ServerPlayer player, BlockPos origin) {
+    /**
+     * Returns true when the column steps by m_7495_ and false when it steps by m_7494_. Decided
+     * once from origin so the height test cannot flip direction part way up the column.
+     */
+    private static boolean boresDownward(ServerPlayer player, BlockPos origin) {
         float pitch = player.m_146909_();
-        // A m_146909_ of -30 gives m_7495_ and 30 gives m_7494_; exactly 15 or -15 goes to the
-        // height test below.
+        // A m_146909_ of -30 steps by m_7495_ and 30 steps by m_7494_; exactly 15 or -15 goes to
+        // the height test below.
         if (pitch < -PITCH_DEAD_ZONE) {
-            return origin.m_7495_();
+            return true;
         }
         if (pitch > PITCH_DEAD_ZONE) {
-            return origin.m_7494_();
+            return false;
         }
 
-        // With m_20186_ at 64.0 the reference is 65.0. An origin at 65 (center 65.5) gives
-        // m_7495_; one at 64 (center 64.5) gives m_7494_.
+        // With m_20186_ at 64.0 the reference is 65.0. An origin at 65 (center 65.5) steps by
+        // m_7495_; one at 64 (center 64.5) steps by m_7494_.
         double playerMiddleY = player.m_20186_() + 1.0;
         double blockCenterY = origin.m_123342_() + 0.5;
-        return blockCenterY >= playerMiddleY ? origin.m_7495_() : origin.m_7494_();
+        return blockCenterY >= playerMiddleY;
     }
 
     private static boolean hasOnlyOneUseLeft(ItemStack stack) {
         return stack.m_41763_() && stack.m_41776_() - stack.m_41773_() <= 1;
     }
+
+    private static boolean canBore(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_204336_(BlockTags.f_144282_)
+                && state.m_60800_(level, pos) >= 0.0F
+                && level.m_7702_(pos) == null;
+    }
 }
